The Wi‑Fi connection prompt can leave the connection service with no answer. If the user never responds, nothing is sent and the pending request hangs for as long as the dialog stays up. The same happens if the activity finishes by some other route without an answer. A held back key can also send the decline more than once. Only the user's first answer should reach the service. An unanswered prompt should decline itself after a fixed wait, and that wait should survive a screen rotation. Leaving the screen for good without answering should also count as declining.

Today the activity either confirms at once on the debug path or shows a MessageDialog and waits. The answer reaches ConnectionService in five separate places. The debug shortcut and the left button each build an Intent with "com_zalrezo_comm_serverservice_act" set to 3 and repeat the 244 → 243 switch and broadcast. The right button, the dialog's back key listener and the activity's onKeyDown each build the same Intent with 4. Every one of them then calls finish(). Nothing ties these paths together, so nothing records whether an answer has already gone out.

That leaves two gaps. The first is that the service only hears something when the user acts. The dialog is shown with setCanceledOnTouchOutside(false), so a user who puts the phone down leaves the request open indefinitely. The same is true if the activity is finished by something other than these handlers. The service probably keeps the connection in a half-open state until it gets action 3 or 4, so an unanswered prompt is a real stall rather than a cosmetic issue.

The second gap is duplicate answers. onKeyDown reacts to every key-down of KEYCODE_BACK, and a held back key produces repeated key-down events. Each one starts the service again with action 4 and calls finish() again. The dialog listener is careful to act only on ACTION_UP, but the activity handler is not. Nothing stops two different paths from both firing either, for example a button click followed by a back press before the window is gone.

My plan is to route every answer through one helper, answer(int act). It sends the Intent only if no answer has been sent yet, marks the activity as answered, clears the pending deadline and cancels the timeout. It returns whether it actually sent anything. On top of it sit two thin methods. confirmConnection() sends the confirm action and then does the 244 → 243 switch with its broadcast. declineConnection() sends the decline action. Each calls finish() only when its answer was the one that went out. The debug shortcut, both buttons, the dialog back listener and onKeyDown all call these instead of building Intents themselves. The extra key and the two action values become private constants with the same string and the same 3 and 4, so the service sees exactly the same extras as before.

I prefer this to adding a flag check in each of the existing blocks. The code already repeats the confirm logic twice, with the 244 check duplicated, and it is exactly that duplication that makes a once-only rule awkward to enforce. A single gate is easier to reason about. It also gives the timeout and the destroy path something to call that already respects the rule.

For the timeout I use a Handler on the main thread and a Runnable that calls declineConnection(). The deadline is stored as an absolute SystemClock.elapsedRealtime() value rather than as a delay. That way it can be saved in onSaveInstanceState and restored in onCreate when the activity is recreated, for example after rotation. The recreated instance then posts the Runnable for whatever time is left, clamped at zero. If the restored deadline has already passed, the decline runs straight away. elapsedRealtime is the right clock because wall-clock changes must not stretch or shorten the wait, and it stays valid across a recreation within the same boot. The wait is thirty seconds, held in a constant.

The timeout is started only in the dialog branch. The debug shortcut answers inside onCreate, so answer() has already marked it done, and mConfirmDeadline stays 0 there. onSaveInstanceState writes the deadline only while no answer has been sent and a deadline is set. An activity that has already answered therefore never carries a stale deadline into a new instance.

onDestroy does three things. It removes the pending Runnable so the Handler does not call into a dead activity. It dismisses mDialog so the dialog window is not leaked past the activity. When isFinishing() is true, it calls answer() with the decline action. Because answer() is a no-op once an answer exists, this only matters when the activity ends without one. When the activity is destroyed only for recreation, isFinishing() is false, so nothing is sent and the next instance keeps asking with the saved deadline. onDestroy calls answer() directly rather than declineConnection(), because calling finish() from inside onDestroy has no purpose.

I declare onDestroy and onSaveInstanceState public, as onResume and onPause already are here. Widening is always allowed, so this compiles whatever visibility BaseActivity uses.

Take the case where the dialog is shown and the user does nothing. Under the present lines no Intent is ever sent and the activity stays up. Under the new lines, thirty seconds after onCreate, mTimeoutRunnable runs and declineConnection() calls answer(4). The service starts once with action 4 and the activity finishes. Then onDestroy runs with isFinishing() true, but mAnswered is already set, so nothing more is sent.

Now take a rotation twenty seconds in. The first instance saves its deadline and is destroyed without finishing, so no answer goes out. The new instance restores the deadline, shows the dialog again and posts the Runnable with about ten seconds left. If the user taps the left button at that point, answer(3) is sent. If the connect type was 244 it becomes 243 and the broadcast carries 243, exactly as today, and the timeout is cancelled.

A held back key with no dialog showing used to send action 4 once per key-down. Now the first key-down sends it and finishes. Later repeats find mAnswered set and do nothing, and super.onKeyDown still receives the event as before. The dialog listener keeps returning false, so the dialog's own back handling is unchanged.

A few points need updating alongside the code. The 244 comment moves into confirmConnection() with its wording unchanged. The file header gains a sentence about the timeout, the finishing case and the once-only rule. The comments on the dialog key listener and on onKeyDown stay true as written. New imports are needed for Handler and SystemClock. No protocol changes: the extra name, the values 3 and 4, the broadcast action and its extra all stay as they are.

A test should pin down four things. An untouched dialog produces exactly one start with action 4 once the deadline passes. A recreated instance uses the saved deadline rather than a fresh thirty seconds. Pressing confirm and then back sends only action 3, and the broadcast fires only when the type was 244. Finishing the activity without an answer sends action 4 exactly once, while a configuration-change destroy sends nothing.

@@ -3,8 +3,9 @@
  * one fixed hostname it starts the service at once; otherwise it asks the user through a dialog
  * that names the hostname. Confirming starts the service with action 3 and, when the connect type
  * is 244, switches it to 243 and broadcasts the new type locally. Declining, or pressing back in
- * the dialog or in the activity, starts the service with action 4. Every path ends by finishing
- * the activity.
+ * the dialog or in the activity, starts the service with action 4. The same action 4 is sent when
+ * the user gives no answer within the confirm timeout, or when the activity finishes without an
+ * answer. Only the first answer reaches the service. Every path ends by finishing the activity.
  */
 package com.zalrezo.mobileanjian.activity;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,25 @@
 	private Context mContext = null;
 	private MessageDialog mDialog = null;
 
+	private static final String EXTRA_SERVICE_ACT = "com_zalrezo_comm_serverservice_act";
+	private static final int SERVICE_ACT_CONFIRM = 3;
+	private static final int SERVICE_ACT_DECLINE = 4;
+	// How long the dialog waits for the user before the request is declined on their behalf.
+	private static final long CONFIRM_TIMEOUT_MS = 30 * 1000L;
+	private static final String STATE_CONFIRM_DEADLINE = "connection_confirm_deadline";
+
+	private final Handler mHandler = new Handler();
+	// Set by the first answer; later confirms, declines and timeouts are ignored.
+	private boolean mAnswered = false;
+	// Elapsed-realtime moment at which the pending request is declined; 0 while none is pending.
+	private long mConfirmDeadline = 0;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			declineConnection();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +58,19 @@
 		// The debug shortcut repeats the dialog's confirm branch without showing the dialog.
 		if (CLog.isDebug()
 				&& ConnectedPC.getInstance().getHostname().equals("dev-pc.example")) {
-			Intent mIntent = new Intent(mContext, ConnectionService.class);
-			mIntent.putExtra("com_zalrezo_comm_serverservice_act", 3);
-			mContext.startService(mIntent);
-			// The type is changed only when it is 244; any other value is left as it is, and no
-			// broadcast is sent.
-			if (ConnectedPC.getInstance().getConnectType() == 244) {
-				ConnectedPC.getInstance().setConnectType(243);
-				sendConnectBroadcast(243);
-			}
-			finish();
+			confirmConnection();
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			mConfirmDeadline = now + CONFIRM_TIMEOUT_MS;
+			// A recreated activity keeps the deadline of the request it is still asking about.
+			if (savedInstanceState != null) {
+				long savedDeadline = savedInstanceState.getLong(STATE_CONFIRM_DEADLINE, 0);
+				if (savedDeadline > 0) {
+					mConfirmDeadline = savedDeadline;
+				}
+			}
 			showWifiConfirmDialog();
+			mHandler.postDelayed(mTimeoutRunnable, Math.max(0, mConfirmDeadline - now));
 		}
 
 	}
@@ -64,6 +87,29 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(ConnectionActivity.class.getCanonicalName());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mAnswered && mConfirmDeadline > 0) {
+			outState.putLong(STATE_CONFIRM_DEADLINE, mConfirmDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		// Leaving for good without an answer counts as declining, so the service is never left
+		// waiting. A recreation keeps the request open for the new instance instead.
+		if (isFinishing()) {
+			answer(SERVICE_ACT_DECLINE);
+		}
+		super.onDestroy();
 	}
 
 	private void showWifiConfirmDialog() {
@@ -89,24 +135,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, ConnectionService.class);
-				mIntent.putExtra("com_zalrezo_comm_serverservice_act", 3);
-				mContext.startService(mIntent);
-				if (ConnectedPC.getInstance().getConnectType() == 244) {
-					ConnectedPC.getInstance().setConnectType(243);
-					sendConnectBroadcast(243);
-				}
-				finish();
+				confirmConnection();
 			}
 		});
 		mDialog.setOnRightButtonClickListener(new MessageDialog.OnRightButtonClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, ConnectionService.class);
-				mIntent.putExtra("com_zalrezo_comm_serverservice_act", 4);
-				mContext.startService(mIntent);
-				finish();
+				declineConnection();
 			}
 		});
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -117,16 +153,53 @@
 				// Only the key-up of back acts, so one press sends action 4 once; returning false
 				// lets the dialog go on with its default back handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					Intent mIntent = new Intent(mContext, ConnectionService.class);
-					mIntent.putExtra("com_zalrezo_comm_serverservice_act", 4);
-					mContext.startService(mIntent);
-					finish();
+					declineConnection();
 				}
 
 				return false;
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Accepts the pending request: starts the service with the confirm action and, when the
+	 * connect type is 244, switches it to 243 and broadcasts the new type.
+	 */
+	private void confirmConnection() {
+		if (!answer(SERVICE_ACT_CONFIRM)) {
+			return;
+		}
+		// The type is changed only when it is 244; any other value is left as it is, and no
+		// broadcast is sent.
+		if (ConnectedPC.getInstance().getConnectType() == 244) {
+			ConnectedPC.getInstance().setConnectType(243);
+			sendConnectBroadcast(243);
+		}
+		finish();
+	}
+
+	private void declineConnection() {
+		if (answer(SERVICE_ACT_DECLINE)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the user's answer to the service. Only the first answer for this activity is sent;
+	 * returns false, and sends nothing, when an answer has already gone out.
+	 */
+	private boolean answer(int act) {
+		if (mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		mConfirmDeadline = 0;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		Intent mIntent = new Intent(mContext, ConnectionService.class);
+		mIntent.putExtra(EXTRA_SERVICE_ACT, act);
+		mContext.startService(mIntent);
+		return true;
 	}
 
 	/**
@@ -146,10 +219,7 @@
 		// Unlike the dialog listener, this reacts on key-down and still passes the event to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent mIntent = new Intent(mContext, ConnectionService.class);
-			mIntent.putExtra("com_zalrezo_comm_serverservice_act", 4);
-			mContext.startService(mIntent);
-			finish();
+			declineConnection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
